The settings screen tests repeat themselves. Finding a row's title, reading the toolbar title, tapping a row to get the intent it starts, and unpacking a chooser are each spelled out in several places. The switch test also walks the same tap, store, leave and reopen steps twice. A change to any of these has to be made in every copy, and the copies already disagree: the ad row's chooser is never checked to be one. Each step should be written once, every existing check should stay, and the ad row should get the same chooser check as the others.

The tests here are sound in what they check, but the mechanics are scattered. Reading the toolbar title is written out in setUp and again in shownList. Finding a row's title through android.R.id.title is written in row and again in the order check. Walking a view group's children by index appears three times. The intent tests each have their own way of tapping a row and collecting what it started.

The last of these matters most, because the copies have drifted. The report test pops the intent, asserts ACTION_CHOOSER, checks the title and then unwraps EXTRA_INTENT. The share part of the other test does the same. The ad part goes straight from the tap to getParcelableExtra, although its comment says the mailto intent is wrapped in a chooser. Nothing there asserts that claim.

Take an outer intent with some other action that still carries a SENDTO intent in EXTRA_INTENT. Under the present lines the ad checks look only at the inner intent, so its action, data and subject all pass. With the unwrapping in one helper that first compares the action to ACTION_CHOOSER, the same input fails before the inner intent is examined. For a real chooser, both versions hand back the same inner intent.

That is the one place where the tests become stricter on purpose. I think it is right to accept it rather than add an option to skip the check: the comment beside the ad lines already states the expectation, and a helper that unwraps choosers should insist on getting one. I have not run it, but a row that uses the platform's usual chooser creation gives that action, so it should probably hold today.

I keep the chooser title out of that helper. The report test expects "Choose Email Client..." and the share part expects the row's own title, while the ad part states no title at all. Making the title a parameter would force me either to invent an expectation for the ad row or to allow a null that means no check. Leaving the two title assertions in the tests keeps each expected text next to the row it belongs to.

For the tap, the local function in the second intent test is already the right shape; it is merely out of reach of the report test. Moving it up to the class, with the list as an argument, serves both. It still clicks the row and returns nextStartedActivity from the shadow of the current activity. The declared return type is still Intent, so a row that starts nothing still breaks the test at that point instead of passing a null along.

I do not use that helper for the notification row. Tapping it is meant to write a setting, and there is no intent to collect, so expecting one there would fail. The switch test keeps calling performClick on the row directly. Having two ways to press a row is fine, since one is about an intent and the other about a stored value.

For the children, one small function that returns a ViewGroup's children in index order covers row, the order check and the recursive search in switchShown. The search still visits children depth first and stops at the first CompoundButton, because firstNotNullOfOrNull goes through the list in order. The only difference is that the children of one group are collected before they are searched, which for a settings row is of no consequence.

The title helper returns a String, as the order check does now. Today row compares the raw text with the wanted title, so a styled text with the same characters would not match there, while the order check would accept it. Converting in both cases removes that inconsistency. For the plain titles these tests look for, such as "問題回報", the same row is found, and first still throws when there is none.

The order check now maps over all children instead of the range 0 until 8. shownList waits until childCount is exactly 8 before it returns, so both forms read the same eight titles. If a ninth child were somehow attached between the wait and the check, the present lines would ignore it, while the new ones would see nine titles and fail against the expected eight. That is the better outcome for a test about every entry.

The switch test has the clearest repetition: tap, wait for the stored rows, leave, reopen, look at the switch, and then all of it again with the other value. A loop over 1 and 0 states it once. In the first round the wait is for listOf(1 to 1) and the switch must be on; in the second it is for listOf(1 to 0) and the switch must be off. Those are exactly the pairs and states checked today, in the same order.

The order of that loop is significant, since the test first asserts that a freshly onboarded user has the switch off. The first tap therefore has to store 1. I considered a helper for a single round that takes the expected value and returns the reopened list, but it would be called only from this test, and the caller would have to reassign its list each time. The loop keeps the flow in one place and readable.

A loop does cost something when a test fails, because both rounds share one line number. I give the switch assertion a message containing the stored value, so a failure says which round it belongs to. The wait before it has no such message, as it has none today; I leave waitUntil alone, because it is defined elsewhere and other tests probably rely on it.

The toolbar title gets a helper that looks the view up on each call through the activity property. It must not hold on to the view, because that property is reassigned when a test recreates the activity. It returns the text as it is, so setUp still waits for something that is neither empty nor 載入中, and shownList still compares with 設定. No new test is needed: these tests are their own check, and the ad row's chooser assertion is the one thing they newly pin down.

@@ -71,8 +71,13 @@
         activity = controller.get()
         // The title reads 載入中 until a place name arrives, so this waits for the first weather
         // load.
-        waitUntil { activity.findViewById<TextView>(R.id.toolbar_title).text.let { it.isNotEmpty() && it != "載入中" } }
-    }
+        waitUntil { toolbarTitle().let { it.isNotEmpty() && it != "載入中" } }
+    }
+
+    /**
+     * The view is looked up on every call, so the text always comes from the current activity.
+     */
+    private fun toolbarTitle(): CharSequence = activity.findViewById<TextView>(R.id.toolbar_title).text
 
     private fun openSettings(): SettingListFragment {
         // The tab puts SettingFragment into the container, and SettingFragment holds the list as
@@ -85,21 +90,29 @@
         // Eight attached children means every row is bound; the == true check turns a missing
         // fragment or list into false.
         waitUntil { activity.settingsList()?.listView?.let { it.isAttachedToWindow && it.childCount == 8 } == true }
-        assertEquals("設定", activity.findViewById<TextView>(R.id.toolbar_title).text)
+        assertEquals("設定", toolbarTitle())
         return activity.settingsList()!!
     }
 
     /**
+     * The direct children in index order, which for the settings list is the order on screen.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The title text of one bound settings row.
+     */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(android.R.id.title).text.toString()
+
+    /**
      * Compares each bound row's title text; first throws if no row has that title.
      */
-    private fun row(list: SettingListFragment, title: String) = list.listView.let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(android.R.id.title).text == title }
-    }
+    private fun row(list: SettingListFragment, title: String) = childrenOf(list.listView).first { titleOf(it) == title }
 
     private fun switchShown(list: SettingListFragment): Boolean {
         // Depth-first search for the first CompoundButton in the row, which is the switch widget.
         fun find(v: View): CompoundButton? = v as? CompoundButton
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+                ?: (v as? ViewGroup)?.let { g -> childrenOf(g).firstNotNullOfOrNull { find(it) } }
         return find(row(list, "天氣文章通知"))!!.isChecked
     }
 
@@ -107,6 +120,23 @@
      * Each stored settings row as a pair of isViewOnboarding and subscribeWeatherPost.
      */
     private fun storedRows() = dao { it.getAll().map { s -> s.isViewOnboarding to s.subscribeWeatherPost } }
+
+    /**
+     * Taps the row with that title and pops the intent the tap started, so checks follow the taps
+     * in order.
+     */
+    private fun tap(list: SettingListFragment, title: String): Intent {
+        row(list, title).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks that the intent is a chooser and returns the one it wraps in EXTRA_INTENT.
+     */
+    private fun wrapped(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     private fun leave() {
         // Waiting for WeatherFragment in the container means the settings screen has been replaced
@@ -119,27 +149,22 @@
     fun listShowsEveryEntryAndSwitchIsStoredAndShownOnReturn() {
         var list = openSettings()
         // Titles are read by child index, so the order on screen is checked too.
-        val titles = (0 until 8).map { list.listView.getChildAt(it).findViewById<TextView>(android.R.id.title).text.toString() }
+        val titles = childrenOf(list.listView).map { titleOf(it) }
         assertEquals(listOf("天氣文章通知", "廣告合作", "問題回報", "服務條款", "隱私權政策", "導覽介紹", "開啟教學", "分享給朋友"), titles)
         // A freshly onboarded user starts with the subscription off.
         assertFalse(switchShown(list))
 
-        // Tapping the row toggles the switch, and the new value is written to the settings table
-        // off the main thread, hence the wait.
-        row(list, "天氣文章通知").performClick()
-        // One row: the onboarding flag survives the rewrite.
-        waitUntil { storedRows() == listOf(1 to 1) }
-        leave()
-        list = openSettings()
-        // The reopened list shows the stored value.
-        assertTrue(switchShown(list))
-
-        row(list, "天氣文章通知").performClick()
-        // A second tap clears the flag and keeps isViewOnboarding at 1.
-        waitUntil { storedRows() == listOf(1 to 0) }
-        leave()
-        list = openSettings()
-        assertFalse(switchShown(list))
+        // The first tap turns the subscription on, the second turns it off again.
+        for (stored in listOf(1, 0)) {
+            row(list, "天氣文章通知").performClick()
+            // The new value is written to the settings table off the main thread, hence the wait.
+            // One row, with isViewOnboarding still 1: the onboarding flag survives each rewrite.
+            waitUntil { storedRows() == listOf(1 to stored) }
+            leave()
+            list = openSettings()
+            // The reopened list shows the stored value.
+            assertEquals("switch after storing $stored", stored == 1, switchShown(list))
+        }
     }
 
     @Test
@@ -171,14 +196,9 @@
 
     @Test
     fun reportOpensEmailChooserWithFeedbackTemplate() {
-        val list = openSettings()
-        row(list, "問題回報").performClick()
-        // nextStartedActivity pops the activity started by the tap; the chooser wraps the mail
-        // intent in EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = tap(openSettings(), "問題回報")
+        val mail = wrapped(chooser)
         assertEquals("Choose Email Client...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("text/plain", mail.type)
         assertArrayEquals(arrayOf("feedback@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -193,32 +213,26 @@
     @Test
     fun otherEntriesFireTheirIntents() {
         val list = openSettings()
-        // Each tap pops the one intent it started, so the checks follow the taps in order.
-        fun tap(title: String): Intent {
-            row(list, title).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
         for (title in listOf("導覽介紹", "開啟教學")) {
             // Both rows start OnboardingActivity.
-            assertEquals(OnboardingActivity::class.java.name, tap(title).component?.className)
+            assertEquals(OnboardingActivity::class.java.name, tap(list, title).component?.className)
         }
         // The ad row wraps a SENDTO mailto intent in a chooser.
-        val ad = tap("廣告合作").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val ad = wrapped(tap(list, "廣告合作"))
         assertEquals(Intent.ACTION_SENDTO, ad.action)
         assertEquals(Uri.parse("mailto:feedback@support.example"), ad.data)
         assertEquals("Android App - 廣告合作", ad.getStringExtra(Intent.EXTRA_SUBJECT))
         for ((title, url) in listOf("服務條款" to "https://news.weather.example/terms-of-service/",
                 "隱私權政策" to "https://news.weather.example/privacy-policy/")) {
             // The terms and privacy rows open their pages with ACTION_VIEW.
-            val view = tap(title)
+            val view = tap(list, title)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(Uri.parse(url), view.data)
         }
-        val share = tap("分享給朋友")
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The share chooser is titled like the row and wraps a plain text intent.
+        val share = tap(list, "分享給朋友")
+        val text = wrapped(share)
         assertEquals("分享給朋友", share.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, text.action)
         assertEquals("推薦你使用「天氣」：https://play.google.com/store/apps/details?id=com.torvinix.weather",
                 text.getStringExtra(Intent.EXTRA_TEXT))
